The download queue module builds the same download listener in three places: for a new task, for a task that is enqueued again, and for a waiting task that takes over a freed slot. It also converts tasks to JavaScript arrays in three places. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Picking the next waiting task also has two code paths depending on the Android version. I want one path each for these, with unchanged behaviour: same events, same promise results, same slot counting.

Three places in this module start a download through the library: the new-task branch of createDownload, the branch that enqueues a known task again when the library no longer holds it, and downloadNext when it hands a freed slot to a waiting task. Each builds a MyDownloadListener whose callback removes the finished task from taskMap by the md5 of the url it reports, then calls downloadNext. Only the lambda's parameter name differs: url in downloadNext, originUrl in the other two. This callback is what frees a slot when a download ends. If one copy changed, for example to report the task or count the slot differently, the other two would quietly drift apart.

A second duplication sits in the conversion of tasks to a WritableArray. sendEvent(TaskInfo) creates an array and pushes one map. sendEvent(ArrayMap) creates an array and pushes every value of the map. multiDownload creates an array and pushes every collected task. Both sendEvent overloads then emit "Tasking" with the same getJSModule chain. The three loops do the same thing over different collections.

The third awkward spot is the top of downloadNext. It needs only the first waiting task, but it builds a full list of waiting tasks in one of two ways. From Android N it uses a stream with Collectors.toList, and below N a manual loop into an ArrayList. Then it takes element zero. Both branches give the same list in the same order, namely the iteration order of taskMap.values(). So the version check brings no benefit. It doubles the code and walks the whole map even when the first entry already matches.

For the listener I will add one private method that takes a TaskInfo and enqueues taskInfo.url with the shared listener and callback. downloadNext already passes taskInfo.url. The two createDownload branches pass the url parameter. In both of those the task was found by, or created from, that very url: the new branch builds the TaskInfo from url, and the existing branch looks it up by Utils.md5(url). So taskInfo.url is probably the same string, and the library receives the same value as before. I considered passing the url explicitly next to the task, but that keeps a second argument that must always match the first.

I am deliberately not merging the two halves of createDownload into a single "claim a slot and start" path, although they look alike. The new-task branch never checks downloadManager.exist(url) and never sets waiting explicitly; the task keeps whatever initial status TaskInfo gives it. The existing-task branch prefers resume over enqueue and does assign task_waiting when no slot is free. Merging them would add an exist check for new urls and a status write that the comment calls unnecessary. That is a behaviour change the task does not ask for. Only the enqueue calls become the shared method. The slot check and downloading++ stay where they are in each branch.

For the arrays I add a private toWritableArray over an Iterable of TaskInfo, which pushes each task's map in the order it is given, and an emitTasking method that sends such an array as "Tasking". sendEvent(TaskInfo) passes a one-element list from Collections.singletonList, sendEvent(ArrayMap) passes taskMap.values(), and multiDownload resolves its promise with toWritableArray(taskInfoList). I keep both sendEvent overloads by name, so suspendDownload and suspendAllDownload do not change. The comment about sending all tasks in the map's iteration order stays on the map overload, where it is still true: a for-each over values() visits entries in the same order as the forEach it replaces.

downloadNext becomes a plain loop over taskMap.values() that remembers the first task whose status is task_waiting and breaks. After the loop, if a task was found, its status is set to task_processing and it is started through the shared method. Otherwise downloading is decremented as today. I start the task after the loop rather than inside it. The old code also finished its iteration before enqueuing, so a callback that touched taskMap during enqueue could not disturb an open iterator. That property stays. The Chinese comment and the note about ArrayMap ordering move to the loop and stay accurate: the task chosen is still the first waiting one in iteration order, not the oldest one.

Once the stream path is gone, Collectors is no longer used and its import goes. Collections replaces it for the singleton list. List and ArrayList stay because multiDownload still collects into them. Build stays because refreshDownload checks Build.VERSION_CODES.Q. The forEach calls removed from sendEvent and multiDownload were API-level-sensitive as well. Nothing new is introduced that needs a higher level.

Take an example. Say taskMap iterates as A (processing), B (waiting), C (waiting), and A's download ends. Today the callback removes A, and downloadNext builds the list [B, C], sets B to processing and enqueues B with a new listener, leaving downloading unchanged. Under the new lines the loop stops at B, B becomes processing and is enqueued through the shared method with the same callback, and downloading is again unchanged. If instead only A was in the map, both versions find no waiting task and downloading drops by one, for instance from 1 to 0.

A second example comes from multiDownload with configs for url1 and url2 and a free limit. Today each goes through createDownload and the result array holds url1's map and then url2's. With the new helper the list is walked in insertion order, so the promise resolves with the same two maps in the same order. The same holds for sendEvent on a single task: the event still carries an array holding exactly that task's map.

The callers only use the public React methods (download, multiDownload, suspendDownload, cancelDownload, setConfig, refreshDownload), and none of their signatures or results change. The class header's description of listener callbacks and downloadNext passing the freed slot on stays true. cancelDownload, cancelAllDownload and the suspend methods do not change at all: cancelDownload and suspendDownload hand their slot on through downloadNext, the two "All" methods reset downloading directly, and downloadNext and sendEvent keep their contracts.

Edge cases to keep in mind: a map with only suspended or processing tasks must still release the slot. The loop finds nothing and decrements, as before. An empty map behaves the same way. A waiting task that sits after several suspended ones must still be found; the loop skips non-waiting entries exactly as the filter did.

Existing tests should go on passing without change. It is worth pinning down that, once the limit is reached, a later download stays waiting and starts when a running one is cancelled. The tests already cancel a running task and then check the next one. They should also check that multiDownload resolves its tasks in the order of the config array, and that a "Tasking" event after suspendDownload carries exactly one task map.

@@ -37,7 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Collections;
 
 @ReactModule(name = VeltaLioModule.NAME)
 public class VeltaLioModule extends ReactContextBaseJavaModule {
@@ -67,19 +67,38 @@
     return mimeTypeMap.getMimeTypeFromExtension(suffix.toLowerCase());
   }
 
+  private WritableArray toWritableArray(Iterable<TaskInfo> tasks) {
+    WritableArray writableArray = Arguments.createArray();
+    // Keeps the order in which the tasks are given.
+    for (TaskInfo task : tasks) {
+      writableArray.pushMap(task.toWritableMap());
+    }
+    return writableArray;
+  }
+
+  private void emitTasking(Iterable<TaskInfo> tasks) {
+    this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Tasking", toWritableArray(tasks));
+  }
+
   private void sendEvent(TaskInfo taskInfo) {
-    WritableArray writableArray = Arguments.createArray();
-    writableArray.pushMap(taskInfo.toWritableMap());
-    this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Tasking", writableArray);
+    emitTasking(Collections.singletonList(taskInfo));
   }
 
   private void sendEvent(ArrayMap<String,TaskInfo> taskMap) {
-    WritableArray writableArray = Arguments.createArray();
     // Sends all tasks in one event, in the map's iteration order.
-    taskMap.values().forEach((value) -> {
-      writableArray.pushMap(value.toWritableMap());
-    });
-    this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Tasking", writableArray);
+    emitTasking(taskMap.values());
+  }
+
+  /**
+   * Starts the task's url with a listener that removes the task when it ends and passes its slot
+   * on through downloadNext.
+   */
+  private void enqueueTask(TaskInfo taskInfo) {
+    this.downloadManager.url(taskInfo.url)
+      .enqueue(new MyDownloadListener(this.reactContext, taskInfo, (path, originUrl) -> {
+        taskMap.remove(Utils.md5(originUrl));
+        downloadNext();
+      }));
   }
 
   /**
@@ -87,33 +106,20 @@
    * waiting task, which leaves the count unchanged, or releases the slot when nothing is waiting.
    */
   private void downloadNext() {
-    List<TaskInfo> tasks;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      tasks = taskMap
-              .values().stream().filter((v) -> {
-                return v.status == TaskInfo.task_waiting;
-              })
-              .collect(Collectors.toList());
-    } else {
-      tasks = new ArrayList<>();
-      for (TaskInfo v : taskMap.values()) {
-        if (v.status == TaskInfo.task_waiting) {
-          tasks.add(v);
-        }
+    // The first waiting task in the ArrayMap's iteration order starts next. That order comes
+    // from the map's internal layout, not from when the tasks were added.
+    TaskInfo next = null;
+    for (TaskInfo v : taskMap.values()) {
+      if (v.status == TaskInfo.task_waiting) {
+        next = v;
+        break;
       }
     }
 
     // 当存在waiting并排队的任务，继续下一个
-    if (!tasks.isEmpty()) {
-      // The first waiting task in the ArrayMap's iteration order starts next. That order comes
-      // from the map's internal layout, not from when the tasks were added.
-      TaskInfo taskInfo = tasks.get(0);
-      taskInfo.status = TaskInfo.task_processing;
-      this.downloadManager.url(taskInfo.url)
-        .enqueue(new MyDownloadListener(this.reactContext, taskInfo, (path, url) -> {
-          taskMap.remove(Utils.md5(url));
-          downloadNext();
-        }));
+    if (next != null) {
+      next.status = TaskInfo.task_processing;
+      enqueueTask(next);
     } else {
       this.downloading--;
     }
@@ -137,12 +143,7 @@
       if (this.downloading < this.maxConcurrent) {
         taskInfo.status = TaskInfo.task_processing;
         this.downloading++;
-
-        this.downloadManager.url(url)
-          .enqueue(new MyDownloadListener(this.reactContext, taskInfo, (path, originUrl) -> {
-            taskMap.remove(Utils.md5(originUrl));
-            downloadNext();
-          }));
+        enqueueTask(taskInfo);
       }
     } else if (taskInfo.status != TaskInfo.task_processing) {
       if (this.downloading < this.maxConcurrent) {
@@ -154,11 +155,7 @@
         if (this.downloadManager.exist(url)) {
           this.downloadManager.resume(url);
         } else {
-          this.downloadManager.url(url)
-            .enqueue(new MyDownloadListener(this.reactContext, taskInfo, (path, originUrl) -> {
-              taskMap.remove(Utils.md5(originUrl));
-              downloadNext();
-            }));
+          enqueueTask(taskInfo);
         }
       } else {
         // A suspended task that finds no free slot rejoins the queue as waiting.
@@ -193,11 +190,7 @@
       TaskInfo taskInfo = createDownload(config.getString("url"), config.getString("filename"), config.getString("group"));
       taskInfoList.add(taskInfo);
     }
-    WritableArray valueMapArrays = Arguments.createArray();
-    taskInfoList.forEach((v) ->  {
-      valueMapArrays.pushMap(v.toWritableMap());
-    });
-    promise.resolve(valueMapArrays);
+    promise.resolve(toWritableArray(taskInfoList));
   }
 
   @ReactMethod
